In the exam picker dialog, tapping a cell overwrites the stored selection at once, before the user confirms anything. If the user taps another entry and then backs out, the dialog still remembers that tap and highlights it when the same dialog is shown again. The confirm button also stays active when none of the entries is allowed, and then announces a type the exam does not accept. A tap should count only once confirmed, and abandoned taps should be forgotten. When nothing can be chosen, confirming should be visibly unavailable. A remembered position beyond the end of the list should fall back to the first allowed entry.

The root of the trouble is that celestaSelected does two jobs. It is the index of the highlighted cell, written by the cell's click listener, and it is also the index whose type goes into ExamChoseCelestaEvent on confirm. Because a tap writes straight into it, the dialog has no idea of a choice that is still being considered as opposed to one that has been made.

That matters as soon as one dialog object is shown more than once. RevisionExamVm keeps its dialog in a field, mChoseDialog, so reuse is at least possible, although it still has to be checked whether it builds a new one for every opening. The selection is an instance field, so whatever a tap wrote survives the dialog being closed, and initView only corrects it when it points at a disallowed type.

Take entries with types A, B and C, allowed types A and B, and a selection of 0. The user taps B, so celestaSelected becomes 1, and then backs out. On the next opening, initView finds that index 1 is in range and allowed, so it leaves it alone. B is highlighted although nobody confirmed it, and pressing confirm posts B.

The second gap is in the same initView block. Its loop looks for the first allowed entry, but when there is none the index simply stays as it was. With the same three entries and only D allowed, celestaSelected stays 0. Every cell is bound as not allowed, yet confirm still calls the OK listener and posts A, the type of an entry the grid has just refused to offer.

The third is the range check. The correction runs only if celestaSelected is smaller than the list size. If the remembered index is 2 and the dialog is given a list of two entries, the condition is false, nothing gets highlighted, and confirming asks the list for element 2, which throws. The check keeps initView from failing but leaves the bad index in place for the confirm branch.

I want to split the two roles. celestaSelected stays public and keeps its name and its default of 0, but it now means the settled choice. A new private field, pendingSelected, holds what the grid highlights. The cell listener writes only the pending value, binding compares positions against it, and confirm copies it into celestaSelected.

The other way round, leaving celestaSelected as the live value and restoring a saved copy on cancel, looks smaller but is weaker. A dialog can be closed by its cancel view, by the back key or by a touch outside, and each route would need the restore step. With a pending value that is simply set afresh whenever the view is initialised, an abandoned tap needs no clean-up at all. This relies on initView running for each opening, which is probably so since the base class builds the view, but is worth confirming.

The order inside the confirm branch needs care. Today a listener that reads celestaSelected from its onCLickOk callback sees the entry the user tapped. So the copy has to happen before the listener is called, not next to the event. The event itself is still posted only inside the isVisible branch, after dismiss, and still reads its type through celestaSelected, so subscribers get the same payload for a normal confirmation.

Finding the starting cell becomes a small method that returns the current index if it is in range and allowed, otherwise the first allowed index, otherwise RecyclerView.NO_POSITION. That constant already means no position in the library the grid uses, so I need no marker of my own. An index past the end now falls through to the search instead of skipping it: index 2 with two allowed entries gives 0. In the first example, the settled index is still 0 after backing out, so A is highlighted again.

initView still moves celestaSelected when a usable entry is found, as it does now. That is an automatic default rather than a user's tap, and leaving it in place means code that reads the public field once the dialog is up sees the same starting index as before. When nothing is allowed I leave celestaSelected alone and only the pending value becomes NO_POSITION, so a later opening with a friendlier set of types can still come back to the earlier choice.

For the case with nothing to choose, disabling tv_right is the honest answer. Letting the press through and dropping the event quietly would look like a broken button, and closing the dialog by itself would hide the reason. A disabled view does not take the tap, so the OK listener does not run either, which is a change callers could notice. I also lower its opacity, because I cannot assume its background has a disabled look. Both properties are set in both directions, so a view that was dimmed once does not stay dimmed.

The null checks on the two lists stay where the initial search happens, since the present condition has them and I do not want that step to become stricter. The allowed test itself moves into one method shared by the search and by binding, so the cell that is highlighted and the cell that is tappable cannot drift apart. Binding keeps its three looks, and a tap still redraws through notifyDataSetChanged; a grid this small gives no reason to touch that.

What a caller may notice, then, is limited. celestaSelected no longer follows taps while the dialog is open, a cancelled dialog leaves it at the settled entry, and confirm is unavailable when no entry matches. Any code that polls the field during tapping would have to wait for the OK callback or the event. I think that is the right reading of the field, but a quick search for readers of it is sensible.

Tests should pin down these cases: with A and B allowed, tapping B and closing leaves celestaSelected at 0 and reopening highlights A; tapping B and confirming has celestaSelected at 1 already inside the OK listener and posts B; with only D allowed, tv_right is disabled and nothing is posted; with a remembered index of 2 and two allowed entries, the first is highlighted and confirming posts its type. A last one should check that allowed types B and C with a selection of 0 still start at index 1.

@@ -3,10 +3,12 @@
  * a single bound confirm view. Callers supply the entries through setDataList and the allowed
  * types through setCanChoseType before display. initView sizes the grid from the screen width in
  * pixels, moves the selection to the first allowed entry when needed, and attaches
- * ExamCelestaAdapter. The adapter draws each cell as selected, selectable or not allowed, and a
- * tap records its position in celestaSelected and redraws every cell. Confirming calls the OK
- * listener and then, if the dialog is still visible, dismisses it and posts an
- * ExamChoseCelestaEvent carrying the selected entry's type.
+ * ExamCelestaAdapter. The adapter draws each cell as selected, selectable or not allowed. A tap
+ * only records a pending choice in pendingSelected and redraws every cell. Confirming stores that
+ * choice in celestaSelected, calls the OK listener and then, if the dialog is still visible,
+ * dismisses it and posts an ExamChoseCelestaEvent carrying the confirmed entry's type. Closing
+ * the dialog in any other way leaves celestaSelected as it was. When no entry is allowed, no cell
+ * is highlighted and the confirm view is disabled.
  */
 package com.lorlaro.health.common.views;
 
@@ -75,10 +77,23 @@
      */
     private int textWidth;
     /**
-     * Index into mDataList of the highlighted cell. initView moves it to the first allowed entry
-     * if it points at a disallowed one, and it changes when the user taps another cell.
+     * Index into mDataList of the settled choice. initView moves it to the first allowed entry if
+     * it points at a disallowed one or past the end of the list. After that only confirming
+     * changes it; a tap alone does not.
      */
     public int celestaSelected = 0;
+
+    /**
+     * Index into mDataList of the highlighted cell, or RecyclerView.NO_POSITION when no entry is
+     * allowed. It follows the user's taps, and initView sets it afresh from celestaSelected, so a
+     * tap that was never confirmed is not carried into the next opening.
+     */
+    private int pendingSelected = RecyclerView.NO_POSITION;
+
+    /**
+     * Opacity of the confirm view while there is nothing to confirm.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
 
     /**
      * Allowed types parsed by setCanChoseType. onBindViewHolder calls contains on it, so it must
@@ -155,19 +170,14 @@
         // The decoration gets the same column count and gap that textWidth allowed for.
         celestaRecylerView.addItemDecoration(new CelestaSpacingItemDecoration(3, textSpace));
 
-        // Runs only when both lists are set, the index is in range and the current entry's type is
-        // not allowed. The loop then picks the first allowed entry. For example, with types A, B,
-        // C, allowed "B,C" and selection 0, the selection becomes 1. If no entry is allowed, the
-        // selection stays unchanged.
-        if (mDataList != null && canChoseTypeList != null && celestaSelected < mDataList.size()
-                && !canChoseTypeList.contains(mDataList.get(celestaSelected).getType())) {
-            for (int i = 0; i < mDataList.size(); i++) {
-                if (canChoseTypeList.contains(mDataList.get(i).getType())) {
-                    celestaSelected = i;
-                    break;
-                }
-            }
-        }
+        // The highlight starts from the settled choice, or from the first allowed entry if that
+        // choice cannot be used. If no entry is allowed, celestaSelected stays unchanged and only
+        // the pending choice is empty.
+        pendingSelected = findInitialSelection();
+        if (pendingSelected != RecyclerView.NO_POSITION) {
+            celestaSelected = pendingSelected;
+        }
+        updateConfirmView();
 
         // Attached after the selection is settled, so the first bind already highlights the right
         // cell.
@@ -208,14 +218,17 @@
                 }
                 break;
             case R.id.tv_right:
+                // The pending choice is settled before the listener runs, so a listener that reads
+                // celestaSelected already sees the confirmed entry.
+                celestaSelected = pendingSelected;
+
                 if (onClickOkListener != null)
                     onClickOkListener.onCLickOk(tag);
 
                 if(isVisible()){
                     dismiss();
 
-                    // The event carries the type of the entry at celestaSelected, not its
-                    // position.
+                    // The event carries the type of the entry just confirmed, not its position.
                     BusProvider.getBusInstance().post(new ExamChoseCelestaEvent(mDataList.get(celestaSelected).getType()));
                 }
                 break;
@@ -280,7 +293,49 @@
     }
 
     /**
-     * An inner class that reads the fragment's mDataList, canChoseTypeList, celestaSelected and
+     * Tells whether the entry at the given position has one of the allowed types. Both lists must
+     * be set and the position must be in range.
+     */
+    private boolean isAllowed(int position) {
+        return canChoseTypeList.contains(mDataList.get(position).getType());
+    }
+
+    /**
+     * Finds the cell to highlight when the dialog opens: the settled choice if it is in range and
+     * allowed, otherwise the first allowed entry, otherwise RecyclerView.NO_POSITION. For example,
+     * with types A, B, C, allowed "B,C" and celestaSelected 0, the result is 1. With allowed "D"
+     * there is no match and the result is NO_POSITION.
+     */
+    private int findInitialSelection() {
+        if (mDataList == null || canChoseTypeList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        if (celestaSelected < mDataList.size() && isAllowed(celestaSelected)) {
+            return celestaSelected;
+        }
+
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (isAllowed(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Enables the confirm view only when there is a pending choice. The opacity is changed as
+     * well, so the disabled state can be seen whatever background the layout uses.
+     */
+    private void updateConfirmView() {
+        boolean canConfirm = pendingSelected != RecyclerView.NO_POSITION;
+
+        tv_right.setEnabled(canConfirm);
+        tv_right.setAlpha(canConfirm ? 1.0f : CONFIRM_DISABLED_ALPHA);
+    }
+
+    /**
+     * An inner class that reads the fragment's mDataList, canChoseTypeList, pendingSelected and
      * textWidth directly rather than holding its own copies.
      */
     public class ExamCelestaAdapter extends RecyclerView.Adapter<ExamCelestaAdapter.MyHolder> {
@@ -297,10 +352,11 @@
 
             holder.celestaName.setText(String.valueOf(celestaConf.name));
 
-            // Three states: allowed and selected, allowed and unselected, or not allowed.
-            if (canChoseTypeList.contains(celestaConf.getType())) {
-
-                if (celestaSelected == position) {
+            // Three states: allowed and selected, allowed and unselected, or not allowed. The
+            // highlight follows the pending choice, which may not be confirmed yet.
+            if (isAllowed(position)) {
+
+                if (pendingSelected == position) {
 
                     holder.celestaName.setBackgroundResource(R.drawable.bg_celesta_selected);
                     holder.celestaName.setTextColor(Color.parseColor("#FFFFFF"));
@@ -332,7 +388,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    celestaSelected = position;
+                    // Only the pending choice moves here; celestaSelected waits for the confirm
+                    // view.
+                    pendingSelected = position;
                     notifyDataSetChanged();
                 }
             });
